On the sign-in screen, leaving the code step to correct or check the phone number drops the code that was already sent. The form offers no way back to it, so a user whose number was right after all has to ask for another SMS or call, and the resend countdown stands still in the meantime.

While the form holds the number that last received a code, offer a way back to entering that code without sending a new one. Keep the countdown running on the form. For any other number, the form stays as it is today.

When no MAX sign-in is waiting, the step shown depends on `sentTo`: when it is non-null, the screen draws `PhoneCodeStep`, and otherwise it falls through to `PhoneInputStep`. The second action passed to `PhoneCodeStep` sets `sentTo` to null and clears `codeState` and `codeErrorState`. That is enough to show the phone form, but `sentTo` is also the only record in these lines of which number the code went to. Once it is null, the form can offer only its submit action, `needConsent("code")`, which probably ends in another code request.

The countdown has the same cause. The `LaunchedEffect` is keyed on `sentTo` and `secondsLeft`, and it ticks only if `sentTo != null && secondsLeft > 0`. Leaving the code step cancels the running delay, and the restarted effect does nothing. This does no harm today, because a new request overwrites `secondsLeft`. It would matter as soon as the user can return to the earlier code, because the countdown would resume from a stale value and make them wait longer than necessary for a resend.

I keep a second state, `lastSentTo`, which is written next to `sentTo` when a request succeeds and is not cleared by the change-number action. The alternative is to leave `sentTo` set and add a boolean saying that the phone form is open. That would need a change to the step selection and would alter what a non-null `sentTo` means wherever it is read. With a separate state, `sentTo` still means that the code step is active, and only the countdown and the new button read the remembered number. `byCall`, `debugCode` and `secondsLeft` are assigned in the same block as both numbers, so they always describe the code that the button leads back to.

The way back is a `TextButton` under the phone form. I prefer it to making the submit action silently reopen the code step for the same number: someone who submits the form may really want a new code, and that action should keep doing what it does now. The label follows `byCall`, so it speaks of a code from the SMS or from the call. The button is disabled while `busy` is true, like the service buttons below the form, so it cannot switch steps in the middle of a request.

The button appears only when the typed number is the one that was sent to. I compare the last ten digits of `lastSentTo` with `digits`, rather than comparing formatted strings, because the number comes back from the backend as `sent.phone` and its prefix or spacing may differ from what the form builds. An incomplete number has fewer than ten digits, so it cannot match a full one.

Take `sentTo` as "+79001234567" with `secondsLeft` at 40, and suppose the user opens the phone form and spends about ten seconds there. Under the present lines `secondsLeft` stays at 40 and the form offers no return. Under the new lines it falls to about 30, the remembered number reduces to "9001234567", and the button is shown because `digits` is the same. Tapping it sets `sentTo` to "+79001234567" again and no request is made. If the user types 9001234568 instead, the comparison fails and the form looks as it does today; typing the old number again brings the button back.

Tapping the button also clears `codeState` and `codeErrorState`. The change-number action already does this, but `codeState` is shared with the MAX code step, so clearing it on return ensures that the field starts empty whatever happened in between. If the code has expired by then, checking it probably fails as any wrong code does, and the resend action is still there. A failed request for another number leaves `lastSentTo` alone, so the earlier code remains reachable.

A test should request a code, open the phone form, advance the clock, and check that the button returns to the code step with no second backend request and a reduced countdown. It should also check that a different number hides the button, and that a successful request for that number makes it the remembered one.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -72,6 +74,8 @@
     val code = codeState.value as String
     val codeError = codeErrorState.value as String?
     var sentTo by remember { mutableStateOf<String?>(null) }
+    // The number the last code went to; unlike sentTo it outlives a return to the phone form.
+    var lastSentTo by remember { mutableStateOf<String?>(null) }
     var byCall by remember { mutableStateOf(false) }
     var debugCode by remember { mutableStateOf<String?>(null) }
     var secondsLeft by remember { mutableIntStateOf(0) }
@@ -96,6 +100,7 @@
             )
         }
         sentTo = sent.phone
+        lastSentTo = sent.phone
         byCall = sent.byCall
         debugCode = sent.demoCode
         secondsLeft = sent.resendAfterSec
@@ -125,8 +130,9 @@
     // The first commit's start of the login screen (PendingSocialLoader kind 1): a refresh, and a MAX sign-in left
     // waiting (the pending link, under ten minutes old) comes back as the MAX code step.
     u0.d_2.f(remember(vm) { app.ui.PendingSocialLoader(vm, null, 1) }, vm, currentComposer)
-    LaunchedEffect(sentTo, secondsLeft) {
-        if (sentTo != null && secondsLeft > 0) {
+    // Ticks on the phone form too, so that a return to the code step shows the time really left.
+    LaunchedEffect(lastSentTo, secondsLeft) {
+        if (lastSentTo != null && secondsLeft > 0) {
             delay(1000)
             secondsLeft -= 1
         }
@@ -158,6 +164,7 @@
                     vm, sent, byCall, debugCode, secondsLeft, code, codeError, onCodeChange,
                     action { requestCode(sent) },
                     action {
+                        // lastSentTo stays: the phone form offers the way back to this code.
                         sentTo = null
                         codeState.value = ""
                         codeErrorState.value = null
@@ -171,6 +178,26 @@
                         action { if (canSubmit) needConsent("code") },
                         composer, 0,
                     )
+                    // Back to the code already sent, only while the form still holds its number. The last
+                    // ten digits are compared, since the backend may write the number in another form.
+                    val waiting = lastSentTo
+                    if (waiting != null && waiting.filter { it.isDigit() }.takeLast(10) == digits) {
+                        Spacer(Modifier.height(8.dp))
+                        TextButton(
+                            onClick = {
+                                codeState.value = ""
+                                codeErrorState.value = null
+                                sentTo = waiting
+                            },
+                            modifier = Modifier.fillMaxWidth(),
+                            enabled = !busy,
+                        ) {
+                            Text(
+                                if (byCall) "\u0412\u0432\u0435\u0441\u0442\u0438 \u043a\u043e\u0434 \u0438\u0437\u00a0\u0437\u0432\u043e\u043d\u043a\u0430"
+                                else "\u0412\u0432\u0435\u0441\u0442\u0438 \u043a\u043e\u0434 \u0438\u0437\u00a0SMS"
+                            )
+                        }
+                    }
                     Spacer(Modifier.height(32.dp))
                     Row(
                         modifier = Modifier.fillMaxWidth(),
